The see-more row on the inquiry card decides which way to toggle by comparing its own visible label with a hard-coded string, so rewording that text in one spot would quietly break expand and collapse. The wording is repeated, the two click branches nearly mirror each other, the collapsed length of five is spelled out several times, and the type badge repeats the same assignments for each code. Make the row's state independent of its wording and remove the repetition. What users see, including labels, colors, arrow movement and entries, must stay exactly the same.

The weak point is the click handler on ll_see_more. It reads tv_see_more back, turns the text into a string and compares it with "展开更多" to learn whether the row is collapsed. The view is acting as the model. The same literal is written once during binding, compared once in the handler and written again in the collapse branch, and all three have to agree for the toggle to work.

If someone rewords the label during binding and overlooks the comparison, the first click on a collapsed row falls into the else branch. That rotates the arrow to 0f, where it already is, and rebuilds the collapsed list, so the first tap appears to do nothing but change the label. Nothing would fail at compile time. The text is correct today, so this is a maintenance hazard and not a present fault, but it is a cheap one to remove.

The handler's two branches also do the same three things with different values: animate the arrow, set the label, and reload the entries. Binding does a variant of this for the collapsed form, except that it cancels the animation and sets the rotation directly. I want one helper, showInfo, that records the state, writes the matching label and calls setDataIfSeeMore. Binding calls it with false, and a click calls it with the opposite of the current state.

The state belongs on the holder, as isExpanded. The binder serves many holders, so a field there would mix rows up, and the order is data that has no business knowing how a card is folded. Recycling is the case to watch: a holder left expanded by one order must not carry that into the next. Since every bind goes through showInfo with false, the flag is reset together with the label, which is when the label resets today.

I considered having setDataIfSeeMore write the label and the flag itself, which would save a method. It is public, though, and its present effect is limited to the entry list and the adapter notifications. I prefer to leave that contract alone and let the binder coordinate the row. The arrow stays out of showInfo, because binding has to snap it straight while a click animates it over 500 milliseconds; folding both in would need another parameter for little gain.

Take an order whose getInquiryInfo returns 8 entries. Today, after binding, the label is "展开更多" and 5 entries are in the list. A click matches the label, animates the arrow to -180f, sets "收起", loads all 8 and announces 3 insertions starting at position 5. With the new code, binding leaves isExpanded false, the click computes expand as true, and the rotation, label, 8 entries and insertion of 3 at position 5 are identical. A second click yields 0f, "展开更多" and 5 entries either way.

Inside setDataIfSeeMore, both branches clear the holder's list and then fill it; only the source of the entries and the notification differ. I pull the clear and the fill above the condition and leave the condition to choose the notification. The number five appears there as the sublist end, the insertion start and the amount subtracted from the size, and these must always be equal, so they become one constant, COLLAPSED_COUNT, private to the holder class.

I keep the sublist call as strict as it is. Asking for the first five of a shorter list throws today, after the list has been cleared, and it still does so in the same order. Whether getInquiryInfo can ever return fewer than five is something to check in that function; it probably always returns more, given how this row is built. Changing that outcome would be a different decision, so I do not slip it into a cleanup.

The badge block is the other repetition. Each of the four codes assigns color and then sets the text on type, and color has to be a mutable variable starting at 0 so that the assignments can reach it from inside the run block. What the block really expresses is a small table from code to label and color. Making the when an expression that yields a pair, or null for anything else, says that directly and lets color be a val.

The unknown case needs care. Today a null or unrecognised inquiryType leaves color at 0 and does not touch the text at all, so a recycled badge keeps its old text but draws it transparent. I preserve that: the text is set only when there is a pair, and the color falls back to 0. For "FTG", both forms set "指定价" and the color parsed from "#e43500"; for null, both leave the text alone and produce 0. A dedicated badge class would be clearer than first and second in a larger scope, but these are used within two lines of where they are made.

Callers should notice nothing. InquiryDetailActivity registers the binder by constructing it with isSupplier, and that constructor stays as it is, as do the signatures on the holder. The file's opening comment does need correcting, because it says that the row keeps no expanded flag and reads the label back, and the comment above the click listener says the same thing. Both would be false afterwards.

A test worth having would bind an order with 8 entries, click twice and check label and entry count after each step: 8 with "收起", then 5 with "展开更多". It should also expand a holder, rebind it to another order and confirm that the next click expands instead of collapsing, since that pins the reset of the flag. For the badge, one case per code plus a null code would cover the table and its fallback to 0.

@@ -2,8 +2,8 @@
  * Binds an InquiryOrder as a card with the order number, status, a colored type badge, an urgency
  * icon and a nested key-value list built by getInquiryInfo. Each holder owns a MultiTypeAdapter
  * backed by its own mutable list. Binding always shows the collapsed form. The see-more row
- * toggles between the first five entries and all of them. The row keeps no expanded flag: it reads
- * the see-more label back to decide which way to toggle.
+ * toggles between the first five entries and all of them. The holder's isExpanded flag decides
+ * which way to toggle, and the see-more label only follows it.
  */
 package com.selralin.ime.ui.purchase.viewbinder
 
@@ -35,14 +35,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: InquiryOrder) {
-        val inquiryInfo = item.getInquiryInfo()
-        holder.setDataIfSeeMore(inquiryInfo, false)
         // Holders are recycled, so each bind collapses the list, cancels any running arrow
         // animation and straightens the arrow. Without this, a row could inherit another order's
         // expanded state.
+        showInfo(holder, item, false)
         holder.itemView.iv_arrow.animate().cancel()
         holder.itemView.iv_arrow.rotation = 0f
-        holder.itemView.tv_see_more.text = "展开更多"
         holder.itemView.tv_inquiry_num.text = "询盘号：${item.enterpriseOrderCode ?: "——"}"
         holder.itemView.tv_inquiry_status.text = item.inquiryOrderStatusDesc
         // Status color depends only on the constructor flag, with one palette color for suppliers
@@ -53,31 +51,19 @@
                 if (isSupplier) R.color.ime_color_universal_008aff else R.color.ime_color_universal_ff8400
             )
         )
-        // Stays 0, a fully transparent ARGB value, when inquiryType is null or none of the four
-        // codes, which makes the badge text and border invisible.
-        var color = 0
-        item.inquiryType?.run {
-            when (this) {
-                "ATG" -> {
-                    color =
-                        ContextCompat.getColor(holder.itemView.context, R.color.ime_color_universal_ff8400)
-                    holder.itemView.type.text = "管家"
-                }
-                "FTG" -> {
-                    color = Color.parseColor("#e43500")
-                    holder.itemView.type.text = "指定价"
-                }
-                "TTG" -> {
-                    color =
-                        ContextCompat.getColor(holder.itemView.context, R.color.ime_color_universal_008aff)
-                    holder.itemView.type.text = "后议价"
-                }
-                "DIR" -> {
-                    color = Color.parseColor("#60ce1d")
-                    holder.itemView.type.text = "定向"
-                }
-            }
+        // Label and color of the type badge, or null when inquiryType is null or none of the four
+        // codes. The color then falls back to 0, a fully transparent ARGB value, which makes the
+        // badge text and border invisible.
+        val context = holder.itemView.context
+        val badge = when (item.inquiryType) {
+            "ATG" -> "管家" to ContextCompat.getColor(context, R.color.ime_color_universal_ff8400)
+            "FTG" -> "指定价" to Color.parseColor("#e43500")
+            "TTG" -> "后议价" to ContextCompat.getColor(context, R.color.ime_color_universal_008aff)
+            "DIR" -> "定向" to Color.parseColor("#60ce1d")
+            else -> null
         }
+        badge?.let { holder.itemView.type.text = it.first }
+        val color = badge?.second ?: 0
         item.run {
             if (isUrgent == 1) holder.itemView.iv_urgent.setImageResource(R.drawable.urgent)
         }
@@ -90,22 +76,29 @@
             holder.itemView.context.resources.getDimension(R.dimen.ime_uni_2).toInt(),
             color
         )
-        // The label text doubles as the state: the collapsed label means expand on click, and
-        // anything else means collapse. Each click rebuilds the entries from the order.
+        // Each click flips the holder's state and rebuilds the entries from the order.
         holder.itemView.ll_see_more.setOnClickListener {
-            if (holder.itemView.tv_see_more.text.toString() == "展开更多") {
-                holder.itemView.iv_arrow.animate().setDuration(500).rotation(-180f).start()
-                holder.itemView.tv_see_more.text = "收起"
-                holder.setDataIfSeeMore(item.getInquiryInfo(), true)
-            } else {
-                holder.itemView.iv_arrow.animate().setDuration(500).rotation(0f).start()
-                holder.itemView.tv_see_more.text = "展开更多"
-                holder.setDataIfSeeMore(item.getInquiryInfo(), false)
-            }
+            val expand = !holder.isExpanded
+            holder.itemView.iv_arrow.animate().setDuration(500).rotation(if (expand) -180f else 0f).start()
+            showInfo(holder, item, expand)
         }
     }
 
+    // Keeps the flag, the see-more label and the entries in step. The arrow is left to the caller,
+    // because a bind resets it at once while a click animates it.
+    private fun showInfo(holder: ViewHolder, item: InquiryOrder, expanded: Boolean) {
+        holder.isExpanded = expanded
+        holder.itemView.tv_see_more.text = if (expanded) "收起" else "展开更多"
+        holder.setDataIfSeeMore(item.getInquiryInfo(), expanded)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val COLLAPSED_COUNT = 5
+        }
+
+        // Whether the row currently shows all entries; every bind sets it back to false
+        var isExpanded = false
         private var multiTypeAdapter = MultiTypeAdapter()
         private var data = mutableListOf<KeyValue>()
 
@@ -129,15 +122,13 @@
 
         // Collapsed shows the first five entries; expanded shows all of them
         fun setDataIfSeeMore(data: List<KeyValue>, isSeeMore: Boolean) {
+            this.data.clear()
+            this.data.addAll(if (isSeeMore) data else data.subList(0, COLLAPSED_COUNT))
             if (isSeeMore) {
-                this.data.clear()
-                this.data.addAll(data)
                 // The first five rows are unchanged, so only the tail is announced as inserted.
                 // With 8 entries, 3 rows are inserted at positions 5 to 7.
-                multiTypeAdapter.notifyItemRangeInserted(5, data.size - 5)
+                multiTypeAdapter.notifyItemRangeInserted(COLLAPSED_COUNT, data.size - COLLAPSED_COUNT)
             } else {
-                this.data.clear()
-                this.data.addAll(data.subList(0, 5))
                 // Row counts shrink on collapse, so the whole list is redrawn.
                 multiTypeAdapter.notifyDataSetChanged()
             }
